Extracting archives is slower and more allocation-heavy than it needs to be. Texture packs, addons and maps often hold thousands of entries. For every entry, each extraction routine resolves the output directory's canonical path again and creates a fresh pair of buffered streams. It then copies the data in 1 KB steps. On phones this means extra file-system lookups, many small reads and writes, and garbage-collector churn while an import is running. Extraction should do this per-entry work once per pass and copy in larger chunks. The extracted files, return values, exceptions and messages must stay exactly as they are.

There are three extraction routines: unzip, unzipFiltered and unzipAndRename. Each loops over the entries of an Apache ZipFile, checks every target path with ensureInsideDir, creates parent directories, and copies the entry's bytes into a file. Callers around the app use them for texture packs, addon packs, scripts and downloaded maps, almost always with "GBK" and sometimes with "UTF-8". Resource archives like these are mostly many small files, so the cost of handling one entry matters as much as raw copy speed.

ensureInsideDir does more work than it needs to. Each call builds new File(outdir + "/"), asks for its canonical path and appends a separator, then does the same for the entry path. The first half depends only on outdir, which does not change during a pass. An archive with N entries therefore resolves the same directory N times. A canonical-path lookup resolves symlinks and is the most expensive part of that check. Half of those lookups are wasted.

The copy step repeats the same setup for every file entry. It builds a BufferedOutputStream around a FileOutputStream and a BufferedInputStream around the entry's stream, which means two 8 KB internal buffers. It also allocates a new 1024-byte array, loops read/write in 1 KB requests, and closes the output. That is roughly 17 KB allocated per entry even for a 200-byte file. The data also passes through three buffers on its way to disk. For a 1 MB entry the loop makes about a thousand 1 KB calls, and the output buffer flushes to the file about every 8 KB.

My plan is to move both invariants out of the loop. A small helper, canonicalBase, turns outdir into its canonical form with a trailing separator. Each routine calls it once before its while loop. ensureInsideDir then takes that ready-made base instead of outdir and only canonicalises the entry path. The prefix test, the trailing-separator handling of the target, and the IOException text built from entryPath do not change. The comment above the check in unzip, which explains that the check runs before the charset test, stays true, because the call remains in the same spot.

I also want one copy buffer of 64 KB per pass, allocated next to the base. A second helper, copyEntry, takes the entry's input stream, the target path and that buffer. It opens a plain FileOutputStream, loops read/write with the same "read until -1" shape as today, and closes the output afterwards. With a 64 KB array, the BufferedInputStream and BufferedOutputStream wrappers add nothing. Each read hands up to 64 KB straight to the file, so both wrappers go away from the extraction paths. They stay in the packing methods (BufferedOutputStream in zipFile and zipFileExcluding, BufferedInputStream in addToZip and addToZipExcluding), which do not change, so the imports stay as they are. The entry stream's type is named fully qualified in the helper's signature, the same way the file already spells out org.apache.tools.zip.ZipFile. That avoids touching the import block.

I considered caching which parent directories already exist, since each file entry also calls exists() and maybe mkdirs(). It saves less than the other two changes, and a directory could be removed between entries. I also considered keeping the buffered wrappers and only enlarging the array, but that keeps the per-entry buffer allocations, which are the main garbage source for small files. Reusing a single array and dropping the wrappers fixes both with the least code.

Error behaviour has to match. Today the output stream is closed only after a successful copy, and the input stream is never explicitly closed. I leave both as they are. If a read fails partway, the exception still escapes without closing the output, just as now, and m_ZipFile.close() behaves as before on the normal path. I am not adding try/finally here, because that would be a separate change.

One timing difference matters. canonicalBase now runs before the first entry is read, so it also runs for an empty archive. Today an empty archive never reaches ensureInsideDir. getCanonicalPath on a plain directory path only throws when the file system itself fails, so in practice the results are the same. Still, in that rare failure an empty archive would now raise the IOException instead of returning null. In unzip and unzipFiltered it would leave as the checked exception they already declare, and unzipAndRename already declares IOException.

The UTF-8 fallback still works. When a pass breaks out because a name looks garbled, or in unzipFiltered because a name lacks filterString, it calls unzip or unzipAndRename again. That new call computes its own base and its own buffer. That is one extra canonical lookup and one extra 64 KB array per retry, which is negligible, and the recursion still stops after one level, since a UTF-8 pass never sets hasDefaultCode.

unzipAndRename checks the renamed path, entryPath built from newName, against the base of outdir. That does not change. Only the way base is obtained does. Its copy writes to outdir + "/" + newName as before, and unzip and unzipFiltered still write to outdir + "/" + zipEntryName.

Take an example: outdir "/data/out", entry "../x". Today ensureInsideDir resolves "/data/out/" to "/data/out/" and "/data/out/../x" to "/data/x/". The prefix test fails and it throws "Zip entry is outside of the target dir: /data/out/../x". With the change, canonicalBase gives "/data/out/" once, the target gives "/data/x/", and the same IOException with the same text is thrown. A sibling named "/data/outside/y" is still rejected, because the base keeps its trailing separator.

A second example is a texture pack with 2,000 PNG entries of about 4 KB each. Today that means 4,000 canonical lookups, 2,000 arrays of 1024 bytes, 4,000 stream buffers of 8 KB, and about four read calls per file. With the change it means 2,001 lookups, one array, no wrapper buffers, and as few as two read calls and a single write per file. A 1 MB entry goes from about a thousand 1 KB reads to as few as sixteen 64 KB reads, plus the one that returns -1. The bytes written are identical in both cases.

A test should extract archives with entries of 0, 1024, 65536 and 65537 bytes, compare the extracted files byte for byte with the sources, and check the returned last-entry name. It should also confirm that an entry with "../" still throws the same message and that the "/data/outside" prefix case is still rejected. For unzipAndRename it should confirm that the renamed folder still receives its files. A GBK archive with a garbled name should still restart in UTF-8 and return that pass's result.

@@ -58,6 +58,10 @@
 
 
 		boolean hasDefaultCode = false;
+		// Resolved once per pass; every entry is checked against this prefix and copied through
+		// the same buffer.
+		String base = canonicalBase(outdir);
+		byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 		while (enu.hasMoreElements()) {
 			ZipEntry zipE = (ZipEntry) enu.nextElement();
 
@@ -65,7 +69,7 @@
 			String zipEntryName =zipE.getName();
 			// This check runs before the charset test, so a name that escapes outdir aborts with
 			// an IOException even when a UTF-8 retry would follow.
-			ensureInsideDir(outdir, outdir + "/" + zipEntryName);
+			ensureInsideDir(base, outdir + "/" + zipEntryName);
 
 			// garbled entry names mean the archive was not written in this charset
 			if (zipEntryName.indexOf("\ufffd")>-1 || zipEntryName.indexOf("ҵ") >-1 ) {
@@ -95,20 +99,9 @@
 					pathFile.mkdirs();
 				}
 
-				{
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(outdir + "/" + zipEntryName));
-					BufferedInputStream bis = new BufferedInputStream(
-							m_ZipFile.getInputStream(zipE));
-					byte[] readContent = new byte[1024];
-					// Copies in 1024-byte chunks until read returns -1.
-					int readCount = bis.read(readContent);
-					while (readCount != -1) {
-						bos.write(readContent, 0, readCount);
-						readCount = bis.read(readContent);
-					}
-					bos.close();
-				}
+				// Copies in COPY_BUFFER_SIZE chunks until read returns -1.
+				copyEntry(m_ZipFile.getInputStream(zipE), outdir + "/"
+						+ zipEntryName, copyBuffer);
 			}
 			lastEntry = zipE.getName();
 		}
@@ -149,6 +142,8 @@
 
 
 		boolean hasDefaultCode = false;
+		String base = canonicalBase(outdir);
+		byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 		while (enu.hasMoreElements()) {
 			ZipEntry zipE = (ZipEntry) enu.nextElement();
 
@@ -161,7 +156,7 @@
 					break;
 				}
 			}
-			ensureInsideDir(outdir, outdir + "/" + zipEntryName);
+			ensureInsideDir(base, outdir + "/" + zipEntryName);
 
 			String entryPath = outdir + "/" + zipEntryName;
 			if (zipE.isDirectory()) {
@@ -176,19 +171,8 @@
 					pathFile.mkdirs();
 				}
 
-				{
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(outdir + "/" + zipEntryName));
-					BufferedInputStream bis = new BufferedInputStream(
-							m_ZipFile.getInputStream(zipE));
-					byte[] readContent = new byte[1024];
-					int readCount = bis.read(readContent);
-					while (readCount != -1) {
-						bos.write(readContent, 0, readCount);
-						readCount = bis.read(readContent);
-					}
-					bos.close();
-				}
+				copyEntry(m_ZipFile.getInputStream(zipE), outdir + "/"
+						+ zipEntryName, copyBuffer);
 			}
 			lastEntry = zipE.getName();
 		}
@@ -217,6 +201,8 @@
 		Enumeration enu = m_ZipFile.getEntries();
 		String existUUid = null;
 		boolean finish= false;
+		String base = canonicalBase(outdir);
+		byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 		boolean hasDefaultCode = false;
 
 		while (enu.hasMoreElements()) {
@@ -244,7 +230,7 @@
 			String entryPath = outdir + "/" + newName;
 			// The containment check uses the renamed path, since that is where the file is
 			// written.
-			ensureInsideDir(outdir, entryPath);
+			ensureInsideDir(base, entryPath);
 			if (zipE.isDirectory()) {
 				File f = new File(entryPath);
 				if (!f.exists()) {
@@ -257,17 +243,8 @@
 					pathFile.mkdirs();
 				}
 
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(outdir + "/" + newName));
-				BufferedInputStream bis = new BufferedInputStream(
-						m_ZipFile.getInputStream(zipE));
-				byte[] readContent = new byte[1024];
-				int readCount = bis.read(readContent);
-				while (readCount != -1) {
-					bos.write(readContent, 0, readCount);
-					readCount = bis.read(readContent);
-				}
-				bos.close();
+				copyEntry(m_ZipFile.getInputStream(zipE), outdir + "/" + newName,
+						copyBuffer);
 			}
 		}
 		m_ZipFile.close();
@@ -438,16 +415,38 @@
 		}
 	}
 
-	// entries must resolve to a location below the output directory
-	private static void ensureInsideDir(String outdir, String entryPath)
-			throws IOException {
-		// Both paths are made canonical and given a trailing separator. This stops outdir
-		// /data/out from accepting /data/outside, and lets an entry equal to outdir itself pass.
-		// For example, entry ../x resolves to /data/x/, fails the prefix test and throws.
+	// one buffer of this size is shared by all entries of an extraction pass
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	// canonical form of the output directory with a trailing separator, computed once per pass
+	private static String canonicalBase(String outdir) throws IOException {
 		String base = new File(outdir + "/").getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
 			base += File.separator;
 		}
+		return base;
+	}
+
+	// copies one entry straight into its target file through the caller's buffer
+	private static void copyEntry(java.io.InputStream in, String target,
+			byte[] buf) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		int readCount = in.read(buf);
+		while (readCount != -1) {
+			out.write(buf, 0, readCount);
+			readCount = in.read(buf);
+		}
+		out.close();
+	}
+
+	// entries must resolve to a location below the output directory; base comes from
+	// canonicalBase
+	private static void ensureInsideDir(String base, String entryPath)
+			throws IOException {
+		// The entry path is made canonical and given a trailing separator, and base already has
+		// one. This stops outdir /data/out from accepting /data/outside, and lets an entry equal
+		// to outdir itself pass. For example, entry ../x resolves to /data/x/, fails the prefix
+		// test and throws.
 		String target = new File(entryPath).getCanonicalPath();
 		if (!target.endsWith(File.separator)) {
 			target += File.separator;
